Clearing the local database is not all-or-nothing. The four DELETE statements run one after another with no transaction, so a failure partway leaves some tables empty and the rest still filled. That mix of policy rules, event listeners, message files and scan history may not match. Clearing should either empty every table or leave them all as they were.

Today clearDatabases fetches the four DAOs and calls executeRaw with a "DELETE FROM <table>" statement on each, in the order messageFiles, event listeners, policy rules, scan history. Nothing ties the four statements together. The method's own comment admits that an exception partway leaves the earlier tables empty and the later ones untouched. Policy rules and event listeners are read and changed together elsewhere; for example, rule registration and unregistration take both DAOs as a pair. So a half-cleared store is probably worse than either state. The callers receive the SQLException but cannot tell which tables were already wiped, and they have no way to restore them.

The fix is to run the four deletes inside one database transaction, so a failure rolls back the earlier deletes. ORMLite, which the file already uses, provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. The helper exposes its source through getConnectionSource(). I prefer this to opening a transaction by hand on the SQLiteDatabase, because the DAOs run through ORMLite's connection source, and the manager commits and rolls back on that same connection. Deleting in a different order would not help: any order still leaves a partial state when a later statement fails.

I work out the four table names from the @DatabaseTable annotations before the transaction starts. That way, a missing annotation fails before any row is touched, and callInTransaction never has to wrap that failure. Inside the Callable only executeRaw runs. When it throws, the manager rolls back and rethrows the SQLException, which probably reaches the caller unchanged. The declared throws SQLException therefore stays the same for callers. The anonymous class needs the DAO locals and the table names to be final, so I mark them final. I also fix the comment that describes the non-atomic behaviour, because it would otherwise be false. New imports are needed for TransactionManager and java.util.concurrent.Callable.

Here is an example. Say the policy rules delete throws because the database is locked. Today, messageFiles and the event listener table are already empty, the exception propagates, and policy rules and scanHistory keep their rows. With the transaction, the two earlier deletes are rolled back, all four tables keep every row, and the same SQLException reaches the caller. When nothing fails, the result is the same as before: four empty tables that still exist.

A test should fill all four tables and make the third delete fail, for example by dropping the policy rules table first. It should then check that the message file and event listener rows are still there and that an SQLException was thrown. A second test should check that a normal call still empties every table and leaves the tables in place.

@@ -12,11 +12,13 @@
 import com.solmetro.android.goodagent.core.log.Log;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public final class SentinelSqliteOpenHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "sentinelAndroid.db";
@@ -36,23 +38,34 @@
     }
 
     /**
-     * Clears tables in the database.
+     * Clears tables in the database. Either all four tables are emptied or, on failure, none is.
      *
      * @throws SQLException
      */
     public void clearDatabases() throws SQLException {
-        Dao<MessageFile, String> messageFilesDao = getMessageFileDao();
-        Dao<EventListener, Integer> eventsDao = getEventListenerDao();
-        Dao<PolicyRuleEntity, Integer> policyRulesDao = getPolicyRuleEntityDao();
-        Dao<ScanHistory, String> scanHistoryDao = getScanHistoryDao();
+        final Dao<MessageFile, String> messageFilesDao = getMessageFileDao();
+        final Dao<EventListener, Integer> eventsDao = getEventListenerDao();
+        final Dao<PolicyRuleEntity, Integer> policyRulesDao = getPolicyRuleEntityDao();
+        final Dao<ScanHistory, String> scanHistoryDao = getScanHistoryDao();
 
         // Each table name is read from the class's @DatabaseTable annotation, giving for example
-        // DELETE FROM messageFiles. The statements run one by one outside any transaction here, so
-        // an exception partway leaves the earlier tables empty and the later ones untouched.
-        messageFilesDao.executeRaw("DELETE FROM " + messageFilesDao.getDataClass().getAnnotation(DatabaseTable.class).tableName());
-        eventsDao.executeRaw("DELETE FROM " + eventsDao.getDataClass().getAnnotation(DatabaseTable.class).tableName());
-        policyRulesDao.executeRaw("DELETE FROM " + policyRulesDao.getDataClass().getAnnotation(DatabaseTable.class).tableName());
-        scanHistoryDao.executeRaw("DELETE FROM " + scanHistoryDao.getDataClass().getAnnotation(DatabaseTable.class).tableName());
+        // DELETE FROM messageFiles. All four statements run in one transaction, so an exception
+        // partway rolls back the earlier deletes and every table keeps its rows.
+        final String messageFilesTable = messageFilesDao.getDataClass().getAnnotation(DatabaseTable.class).tableName();
+        final String eventsTable = eventsDao.getDataClass().getAnnotation(DatabaseTable.class).tableName();
+        final String policyRulesTable = policyRulesDao.getDataClass().getAnnotation(DatabaseTable.class).tableName();
+        final String scanHistoryTable = scanHistoryDao.getDataClass().getAnnotation(DatabaseTable.class).tableName();
+
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                messageFilesDao.executeRaw("DELETE FROM " + messageFilesTable);
+                eventsDao.executeRaw("DELETE FROM " + eventsTable);
+                policyRulesDao.executeRaw("DELETE FROM " + policyRulesTable);
+                scanHistoryDao.executeRaw("DELETE FROM " + scanHistoryTable);
+                return null;
+            }
+        });
     }
 
     public Dao<MessageFile, String> getMessageFileDao() throws SQLException {
